The splash screen does not cope with being recreated partway through, for example after a rotation. If a consent dialog is open at that moment, a second policy dialog appears on top of it, and the one that was already open no longer reacts to accept or refuse. If the automatic password login is under way, the recreated screen can send it again. A recreated splash should carry on where it was: one consent dialog at the stage the user had reached, with working buttons, and a single login whose result decides the next screen. Normal launches must behave as they do today.

The splash flow has two stages in which it waits for something: the user's answer to a consent dialog, and the answer to a password login. Android can destroy and recreate the activity during either wait. The code treats every new instance as a fresh launch, although part of the earlier state survives the recreation. Open dialogs survive in the FragmentManager, and the login survives in SplashViewModel.

I start with consent. initData reads isAgreeAgreement from Hawk and, when it is false, calls showAgreementDialog unconditionally. That function always builds a new ServiceAndPolicyDialog and shows it with the tag "ServiceAndPolicyDialog". It never asks whether a dialog with that tag is already there. On a first launch this is right. After a recreation, the FragmentManager has already restored the dialog that was open, so the unconditional call puts a second one over it.

The restored dialog has a further problem. Its listener is an anonymous object assigned to a property after newInstance, and nothing in this activity assigns it again. The framework recreates a fragment through its constructor and restores its saved state, and an arbitrary property is not part of that state. The restored dialog therefore has no listener from the new activity, and its accept and refuse buttons probably do nothing useful.

The confirmation dialog suffers in the same way, and the user loses more. Suppose the user has refused the policy and AgreementConfirmDialog is open. With the present lines, a recreation gives a restored confirmation dialog without a listener, and a fresh policy dialog on top of it. The user is sent back a step, and a dialog that no longer responds waits underneath.

My solution is to look up both dialogs by their tags before anything is shown. If either is present, it gets its listener back and initData shows nothing new. If neither is present, initData calls showAgreementDialog as it does now. For this to work, the same listeners must be usable for a new dialog and for a restored one, so they become members of the activity. Their bodies keep the same calls in the same order: the flag is stored first, then UmInitConfig.uMinit, MobPushConfig.submitPolicyGrant and checkPermission.

There are simpler options, but each has a cost. Dismissing whatever was restored and showing the policy dialog afresh would remove the duplicate, yet it would still throw a user at the confirmation step back to the first one. Letting the dialogs find their host activity themselves would be tidy, but it changes two other classes for a problem that this activity can solve alone. Locking the orientation would not help when the system reclaims the process and later restores the task.

With values, the consent case looks like this. isAgreeAgreement is false, the confirmation dialog is open, and the device rotates. Today the new instance ends up with two dialogs, the restored "AgreementConfirmDialog" and a new "ServiceAndPolicyDialog". With the new lines, the lookup finds null for the policy tag and a dialog for the confirmation tag, attaches the listener to it and returns true. One dialog remains, and accepting it stores the flag and continues through checkPermission.

The login stage has a similar fault. The observer on viewModel.uiLogin is registered again by the new instance. Since uiLogin is presumably LiveData held by a ViewModel that outlives a configuration change, the latest state is delivered again. That part already works in our favour, because a recreated splash shows the progress hub again and still receives the answer. However, the fade also starts again, and autoLogin then goes through its cases as if no login existed. A non-empty cached password leads to another loginByPwd.

Suppose the first request takes four seconds and the activity is recreated half a second after it was sent. If the new fade ends before the answer comes, today's autoLogin sends a second request while the first one is still open. If the first one fails shortly before the fade ends, the observer shows the toast and falls back to the login screen, and autoLogin may still start another login behind it. With the new lines, the replayed loading state sets loginStarted to true, autoLogin returns at once, and the observer alone handles the answer.

I derive loginStarted from the states that the observer receives, and I do not save it in the instance state. A saved flag would be wrong after process death: it would come back as true while the new SplashViewModel has no request running, and the splash would wait for an answer that never arrives. With the observed flag, a new ViewModel probably has no loading, success or error state to deliver. The flag then stays false, and autoLogin starts the login as on any launch.

The flag is computed again for every state, and only loading, success and error count. If uiLogin ever carries a state that is none of these, such as an idle value, the flag is false and autoLogin is not blocked. The order of events is safe as well. LiveData delivers its current value once the activity is started, while the fade needs the view to be drawn, so the replayed state arrives before autoLogin runs.

On an ordinary launch nothing changes. No dialog has been restored, so the lookup returns false and the policy dialog opens when consent is missing. When consent is already stored, initData goes to checkPermission without any lookup. The first autoLogin finds loginStarted false and proceeds to its cases, which keep their order. FansNotifyActivity starts this activity with a plain Intent and passes nothing extra, so it needs no adjustment.

The function names showAgreementDialog and showConfirmDialog stay as they are, and so do the two dialog tags. The tags now matter more than before, because the lookup depends on the same strings that are passed to show. I keep them as literals, as the rest of the code does, and place the lookup directly beside the policy dialog's show call so that a mismatch is easy to notice.

A test should recreate the activity with the policy dialog open, and check that exactly one dialog is present and that accepting it stores isAgreeAgreement. The same test for the confirmation dialog should also check that no policy dialog appears. For the login, I would recreate the activity while the loading state is current, let the fade finish, and check that loginByPwd has been called only once. A last case should use a fresh ViewModel with no state and confirm that the login still starts. It also remains to be checked that the base activity calls initData after the fragments have been restored, which is probably so if it runs after super.onCreate.

@@ -4,7 +4,8 @@
  * flag is kept in Hawk under "isAgreeAgreement", so later launches skip straight to the fade.
  * autoLogin picks the login screen, the main screen, or a password login through SplashViewModel.
  * The result of that login arrives through uiLogin, which startObserve turns into navigation or an
- * error toast.
+ * error toast. If the activity is recreated midway, an open agreement dialog and a running login
+ * are picked up again instead of being started a second time.
  */
 package com.misaren.lightning.ui.login.splash
 
@@ -33,6 +34,10 @@
     override fun layoutId() = R.layout.activity_splash
     private val viewModel : SplashViewModel by viewModels()
 
+    // True while the last uiLogin state seen by this instance is loading, success or error. After
+    // a recreation the state comes from the login that the previous instance started.
+    private var loginStarted = false
+
     override fun onCreateDeal() {
         super.onCreateDeal()
         // A launcher intent (MAIN plus LAUNCHER) reaching an activity that is not the task root
@@ -61,7 +66,9 @@
         // The flag defaults to false, so a fresh install shows the policy dialog; once it is true,
         // the consent step is skipped.
         if (!Hawk.get("isAgreeAgreement", false))        {
-            showAgreementDialog()
+            // After a recreation a consent dialog may already be open again; it is then reused and
+            // nothing new is shown.
+            if (!resumeAgreementDialog()) showAgreementDialog()
         } else {
             checkPermission()
         }
@@ -74,6 +81,9 @@
         // progress hub. An error shows its toast and falls back to the login screen.
         viewModel.uiLogin.observe(this) {
             it.run {
+                // Recomputed for every state, so a state that is none of the three does not keep
+                // autoLogin from starting a login.
+                loginStarted = isLoading() || isSuccess() != null || isError() != null
                 if (isLoading()) showProgressHub()
                 isSuccess()?.let {loginUser->
                     closeProgressHub()
@@ -91,47 +101,64 @@
         }
     }
 
+    // Looks for a consent dialog that the FragmentManager restored after a recreation. Such a
+    // dialog comes back without its listener, so the listener is attached again here. Returns
+    // false when neither dialog is open.
+    private fun resumeAgreementDialog(): Boolean {
+        val policyDialog = supportFragmentManager
+            .findFragmentByTag("ServiceAndPolicyDialog") as? ServiceAndPolicyDialog
+        val confirmDialog = supportFragmentManager
+            .findFragmentByTag("AgreementConfirmDialog") as? AgreementConfirmDialog
+        policyDialog?.listener = policyListener
+        confirmDialog?.listener = confirmListener
+        return policyDialog != null || confirmDialog != null
+    }
+
     fun showAgreementDialog(){
         ServiceAndPolicyDialog.newInstance().apply {
-            listener = object : ServiceAndPolicyDialog.OnAcceptListener {
-                override fun accept() {
-                    // The flag is stored before UmInitConfig and MobPushConfig are initialised,
-                    // and onConformAccept repeats the same sequence.
-                    Hawk.put("isAgreeAgreement", true)
-                    UmInitConfig.uMinit(applicationContext)
-                    MobPushConfig.submitPolicyGrant()
-                    checkPermission()
-                }
-
-                override fun onRefuse() {
-                    // Refusing does not exit; a second confirmation dialog gives one more chance
-                    // to accept.
-                    showConfirmDialog()
-                }
-
-            }
+            listener = policyListener
         }.show(supportFragmentManager, "ServiceAndPolicyDialog")
+    }
+
+    // Shared by a newly shown policy dialog and one restored after a recreation.
+    private val policyListener = object : ServiceAndPolicyDialog.OnAcceptListener {
+        override fun accept() {
+            // The flag is stored before UmInitConfig and MobPushConfig are initialised,
+            // and onConformAccept repeats the same sequence.
+            Hawk.put("isAgreeAgreement", true)
+            UmInitConfig.uMinit(applicationContext)
+            MobPushConfig.submitPolicyGrant()
+            checkPermission()
+        }
+
+        override fun onRefuse() {
+            // Refusing does not exit; a second confirmation dialog gives one more chance
+            // to accept.
+            showConfirmDialog()
+        }
     }
 
     //隐私协议确认
     fun showConfirmDialog(){
         AgreementConfirmDialog.newInstance().apply {
-            listener = object : AgreementConfirmDialog.OnAgreementConfirmListener{
-                override fun onConformAccept() {
-                    Hawk.put("isAgreeAgreement", true)
-                    UmInitConfig.uMinit(applicationContext)
-                    MobPushConfig.submitPolicyGrant()
-                    checkPermission()
-                }
-
-                override fun onExitApp() {
-                    // Consent is never stored on this path, so the dialogs appear again on the
-                    // next launch.
-                    thisFinish()
-                }
-
-            }
+            listener = confirmListener
         }.show(supportFragmentManager, "AgreementConfirmDialog")
+    }
+
+    // Shared by a newly shown confirmation dialog and one restored after a recreation.
+    private val confirmListener = object : AgreementConfirmDialog.OnAgreementConfirmListener{
+        override fun onConformAccept() {
+            Hawk.put("isAgreeAgreement", true)
+            UmInitConfig.uMinit(applicationContext)
+            MobPushConfig.submitPolicyGrant()
+            checkPermission()
+        }
+
+        override fun onExitApp() {
+            // Consent is never stored on this path, so the dialogs appear again on the
+            // next launch.
+            thisFinish()
+        }
     }
 
     fun checkPermission(){
@@ -160,6 +187,10 @@
     }
 
     fun autoLogin(){
+        // A password login that is already running or answered is left to startObserve, so the
+        // fade of a recreated activity neither sends the request again nor opens a second screen.
+        if (loginStarted) return
+
         // Cases in order: no cached user leads to login; stored login_type VERIFY_CODE leads
         // straight to main with no request; a non-empty cached password starts loginByPwd, and the
         // observer handles the outcome; an empty password leads to login.
